Make Weixin login on the login screen behave as one login at a time. Today every tap leaves its own wait dialog and 20-second timer behind, a repeated code logs in again, and a late code still counts after the user has chosen phone login. A new tap, choosing phone login or leaving the screen should give up the waiting login, and any answer, even an empty one, should end it. A code arriving after the 20 seconds must still work. After login the main screen should open once, with the age screen still above it for new users.

The Weixin path has no notion of a login in progress. Each tap installs a fresh callback on wxAuthReceiver, sends an auth request and, if that was sent, shows a wait dialog and posts a runnable on a new Handler with a delay of 20000 milliseconds. The dialog and the Handler are locals of that one call, so nothing else in the activity can reach them again.

That is the root of several awkward results. If the user taps at second 0, gets the dialog out of the way and taps again at second 5, there are two dialogs and two timers, due at seconds 20 and 25. The receiver is handed the newer dialog in place of the older, so the older one depends on its own timer or on the user.

Leaving the screen has the same gap. onDestroy unregisters the receivers but does not touch the dialog or the timer. If the screen closes at second 3, the runnable still fires at second 20 and calls dismissDialog for a dialog whose activity is gone, and until then it keeps that activity in memory.

The callback is also too generous. It passes every non-null code to handleWxCode, however many times it is called. If the receiver delivers the code "abc" twice, handleWxCode runs twice, and each run probably sends its own login request. With one login tracked, the first "abc" ends it, and the second finds that it is no longer the current one and is dropped.

Phone login shows the problem from another side. Tapping that button only starts LoginByPhoneActivity for a result; this activity stays alive underneath with its auth receiver registered. A Weixin code that turns up while the user is typing a phone number would still be accepted and could open the next screen over the form. Choosing the phone is a clear decision, so I let it give up the waiting Weixin login before the phone screen starts.

I want one object to stand for a login from the tap to the answer, holding its dialog and its timeout, and one field that points to the current one. Ending a login then means the same thing everywhere: cancel the timer, dismiss the dialog, clear the field. A new tap, the phone button, onDestroy and an incoming answer all go through abandonWxLogin, so they cannot drift apart.

A plain boolean flag would be smaller, but it cannot tell an old callback from a new one, and the dialog and runnable would still need fields of their own. Disabling the Weixin button while waiting is another option, but it would lock out a user who comes back from Weixin without an answer and wants to try again. Comparing the attempt with the field avoids both problems.

The timeout needs care. At present the runnable only dismisses the dialog; the callback stays in place, so a code that arrives at second 30 still logs the user in. That is worth keeping, because someone may well spend more than 20 seconds confirming in Weixin. So the timeout calls stopWaiting, which hides the dialog, and leaves wxLoginAttempt set. Only a real ending clears that field.

An empty answer is handled a little differently from now on. The present callback ignores a null code, and the timer simply runs on. A null probably means that the user refused or cancelled, so I treat it as the end of the login: the dialog goes, the timer is cancelled and handleWxCode is not called. A further code for that same request is then dropped, and the user has to tap again.

There is a limit I accept. The callback receives only a code, with nothing to say which request it answers. If the first request is answered after a second tap, the code counts as the answer to the second login, and a later code is ignored. The user is still logged in once, which is what matters. If sendAuthRequest returns false, no dialog appears, as today, and the field goes back to null.

Dismissing the dialog from the answer path may repeat what the receiver does with the dialog it was given. Repeated dismissal already occurs in the present design, since the timer runs whether or not the receiver got there first, and dismissing an Android dialog that is no longer showing does nothing. I keep passing the dialog to setDialog so the receiver works as before. The callback stays an anonymous LoginCallback, the form already in use, so I assume nothing more about that type.

The navigation after success belongs to the same flow and has a slip of its own. onSuccess starts MainActivity and then calls navigateAfterLogin, which starts MainActivity again unless isNew is 1. With isNew 0 the present lines start MainActivity twice, which leaves a second copy on top of the first unless its launch mode prevents that. With isNew 1 they start MainActivity and then SetAgeActivity on top.

Removing the second start must not disturb new users, because the age screen probably closes and relies on the main screen being underneath. So navigateAfterLogin takes over the whole decision: it always starts MainActivity, and starts SetAgeActivity after it when isNew is 1. For isNew 0 that gives MainActivity once; for isNew 1 the order is what it is today. Saving the login and finishing this screen stay where they are. The guide screen and the session code open this activity by its class, and nothing about that changes.

Tests should pin down the endings. With a stubbed receiver, the same code delivered twice should reach handleWxCode once, and a code after the phone button or after a null answer should not reach it at all. A code after the 20 seconds should still get through, and closing the screen at second 3 should leave no timer pending. On the navigation side, isNew 0 should start one activity and isNew 1 should start two, with the age screen last.

@@ -4,7 +4,8 @@
  * request, and posts the returned code with device info to "/account/loginByWX". On success the
  * login is saved through UserManager and the next screen is opened. A receiver for the "finish"
  * action is registered in onCreate and unregistered in onDestroy, along with the auth receiver if
- * one was made.
+ * one was made. At most one Weixin login waits for its code at a time; a new tap, the phone login
+ * or leaving the screen gives it up.
  */
 package com.ixmenia.snake;
 
@@ -38,7 +39,13 @@
     Button wxLoginButton;
     ActivityFinishBroadcastReceiver finishReceiver;
 
+    // How long the wait dialog stays up while Weixin has not answered.
+    private static final long WX_AUTH_WAIT_MS = 20000;
+
+    private final Handler handler = new Handler();
     private WxLoginUtils.WxSendAuthReceiver wxAuthReceiver;
+    // The Weixin login that has no answer yet, or null if there is none.
+    private WxLoginAttempt wxLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonWxLogin();
         unregisterReceiver(finishReceiver);
         // The auth receiver exists only after a Weixin login was tried, hence the null check.
         if( wxAuthReceiver != null )
@@ -90,6 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_by_phone){
+            // A late Weixin code must not interrupt the phone login.
+            abandonWxLogin();
             startActivityForResult(new Intent(this, LoginByPhoneActivity.class), requestCode);
         }
         else if (v.getId() == R.id.btn_login_by_weixin) {
@@ -103,26 +113,76 @@
             wxAuthReceiver = WxLoginUtils.registerAuthReceiver(this);
         }
 
-        wxAuthReceiver.setCallback(new WxLoginUtils.LoginCallback() {
-
+        // A new tap takes the place of a login that has no answer yet.
+        abandonWxLogin();
+        wxLoginAttempt = new WxLoginAttempt();
+        if (!wxLoginAttempt.start()) {
+            wxLoginAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the waiting Weixin login, if there is one. An answer to it that comes later is dropped.
+     */
+    private void abandonWxLogin() {
+        if (wxLoginAttempt != null) {
+            wxLoginAttempt.stopWaiting();
+            wxLoginAttempt = null;
+        }
+    }
+
+    /**
+     * One Weixin login, from the tap to the answer, with its wait dialog and timeout.
+     */
+    private class WxLoginAttempt {
+
+        private Dialog waitDialog;
+
+        private final Runnable waitTimeout = new Runnable() {
             @Override
-            public void onAuthCode(String authCode) {
-                // A null code is ignored.
-                if (authCode != null) handleWxCode(authCode);
-            }
-        });
-
-        // The wait dialog appears only if the request was sent. It is handed to the receiver and
-        // dismissed after 20 seconds at the latest.
-        if (WxLoginUtils.sendAuthRequest(this)) {
-            final Dialog waitDialog = DialogUtils.showWaitDialog(this);
+            public void run() {
+                // Only the dialog goes. The user may still be busy in Weixin, so the attempt stays
+                // current and a later code is still taken.
+                stopWaiting();
+            }
+        };
+
+        /**
+         * Sends the auth request. The wait dialog appears only if this returns true.
+         */
+        boolean start() {
+            wxAuthReceiver.setCallback(new WxLoginUtils.LoginCallback() {
+
+                @Override
+                public void onAuthCode(String authCode) {
+                    handleAnswer(authCode);
+                }
+            });
+
+            if (!WxLoginUtils.sendAuthRequest(LoginActivity.this)) {
+                return false;
+            }
+            waitDialog = DialogUtils.showWaitDialog(LoginActivity.this);
             wxAuthReceiver.setDialog(waitDialog);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissDialog(waitDialog);
-                }
-            }, 20000);
+            handler.postDelayed(waitTimeout, WX_AUTH_WAIT_MS);
+            return true;
+        }
+
+        private void handleAnswer(String authCode) {
+            // Already answered or given up.
+            if (wxLoginAttempt != this) return;
+
+            abandonWxLogin();
+            // A null code ends the attempt without a login.
+            if (authCode != null) handleWxCode(authCode);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(waitTimeout);
+            if (waitDialog != null) {
+                DialogUtils.dismissDialog(waitDialog);
+                waitDialog = null;
+            }
         }
     }
 
@@ -139,7 +199,6 @@
                 LoginResult result = new Gson().fromJson(data.data, LoginResult.class);
                 UserManager.saveLogin(LoginActivity.this, User.LoginType.WEIXIN, result);
 
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 navigateAfterLogin(result);
 
                 finish();
@@ -148,12 +207,9 @@
     }
 
     private void navigateAfterLogin(LoginResult result) {
-        // isNew equal to 1 opens SetAgeActivity; any other value opens MainActivity.
-        Class<?> nextClass = SetAgeActivity.class;
-        if (result.isNew != 1)
-            nextClass = MainActivity.class;
-
-        Intent intent = new Intent(this, nextClass);
-        startActivity(intent);
+        // MainActivity always opens; isNew equal to 1 puts SetAgeActivity on top of it.
+        startActivity(new Intent(this, MainActivity.class));
+        if (result.isNew == 1)
+            startActivity(new Intent(this, SetAgeActivity.class));
     }
 }
